When the product list fails to load or comes back with no rows, the page shows its empty area, and tapping that area does nothing. The timeout toast asks the user to try again later, yet the page itself offers no way to do so. Let the user tap the empty area to load the list again, with a short toast confirming that the tap was taken. Taps made while a load is still under way, or when rows have just arrived, must not send another request. Row taps, the existing failure toasts and normal loading stay as they are.

The page already has most of what a retry needs, but nothing joins it up. The list is given the view with id `empty` through `setEmptyView`, so that view is what the user sees while the adapter has no rows. The page also has an `onClick(View v)` method, but its body is empty, and the empty view has no click listener set where it is looked up. A tap there therefore goes nowhere.

This matters most after a failure. `onError` and `onTimeout` only post a code to the handler, and the handler answers a timeout with the toast "网络连接超时，请稍后再试". That tells the user to try again later, but once the toast fades the empty area takes no action. As far as I can tell, the only other trigger for a load is the page returning to the foreground, so the user probably has to leave and come back.

I want the tap to go through the existing `onClick`, checked against `R.id.empty`, so that any other view later given the same listener does not start a load by accident. Pulling the list is the other gesture that suggests itself, but I decide against it. The pull mode is about fetching further rows, and changing when it is enabled would alter how a populated list behaves. A tap on the empty view can only happen when there is nothing to show, which is exactly the case I care about.

The main risk is an impatient user tapping several times. Each tap would send another request, and each reply would be handed to the adapter, possibly giving repeated rows. So I need to know whether a request is in flight. I set `requestPending` to true immediately before `requestManager.send`, and not after it, because a manager that calls back synchronously would otherwise have its outcome overwritten. `onSuccess`, `onError` and `onTimeout` each clear it through `finishRequest`, before they look at the handler, so it is cleared even if there is no handler to post to.

There is a narrower gap between a reply arriving and the handler showing it. In `onSuccess` the flag is cleared only after the reply has been processed, and at that moment `dataList` may already hold rows while the screen is still empty. `retryLoad` therefore also returns early when `dataList` is non-null and not empty. The callbacks probably run off the main thread, so `retryLoad` and `finishRequest` are both synchronized. That makes the flag and the list written before it visible to the tap, and it uses the same lock that `startRequest` probably already takes.

Take a timeout on a first load. `dataList` is null and the empty view is showing. Under the present lines a tap enters nothing at all and the page stays as it is. Under the new lines `onTimeout` has set `requestPending` to false, so the tap shows "正在重新加载" and sends the request. A second tap before the answer finds `requestPending` true and returns without a toast or a send. If the answer is a list of 15 rows, a tap landing before the handler runs finds a non-empty `dataList` and is ignored too. A reply with an empty list of size 0 still allows a retry, which seems right, since products may appear later.

Two limits remain. If the manager never reports an outcome for a request, taps stay ignored until some other load finishes, so I still have to check that it always calls back. If two loads overlap, the first outcome clears the flag for both, which could let one extra request through after a failure. I accept that over counting requests. I also attach the listener only when `v` is non-null, so a layout without that view does not start crashing at this line.

A test should open the page, deliver `onTimeout`, click the empty view and expect one further send, then click again and expect none. It should also deliver a non-empty reply without running the handler and check that a click sends nothing, and confirm that `onError` permits a retry just as a timeout does.

@@ -135,6 +135,8 @@
             }
 
         }
+        // This comes after dataList is replaced, so that retryLoad sees rows that have just arrived.
+        finishRequest();
         if (handler != null) {
             // The message chosen depends only on whether dataList is non-null, not on resultCode.
             // arg1 carries resultCode either way, and only the fault message carries the text.
@@ -157,6 +159,7 @@
 
     @Override
     public void onError(Object error, String id) {
+        finishRequest();
         if (handler != null) {
             Message msg = handler.obtainMessage(NET_CONNECTION_ERROR);
             msg.sendToTarget();
@@ -165,6 +168,7 @@
 
     @Override
     public void onTimeout(Object error, String id) {
+        finishRequest();
         if (handler != null) {
             Message msg = handler.obtainMessage(NET_CONNECTION_TIMEOUT);
             msg.sendToTarget();
@@ -261,6 +265,10 @@
 
     @Override
     public void onClick(View v) {
+        // 点击空白区域重新加载
+        if (v.getId() == R.id.empty) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -307,6 +315,10 @@
         View v = findViewById(R.id.empty);
         // The list shows the view with id empty while the adapter has no rows.
         refreshListView.setEmptyView(v);
+        if (v != null) {
+            // Tapping the empty view loads the list again, see onClick.
+            v.setOnClickListener(this);
+        }
     }
 
     /**
@@ -328,7 +340,30 @@
             requestManager = new RequestManager();
         }
 
+        // The flag is set before the send, so a callback made during the send can still clear it.
+        requestPending = true;
         requestManager.send(dataRequest, this);
+    }
+
+    /**
+     * 列表为空时重新加载
+     */
+    private synchronized void retryLoad() {
+        // A tap is ignored while a request is in flight, and also when the last response supplied
+        // rows that the handler has not shown yet.
+        if (requestPending || (dataList != null && !dataList.isEmpty())) {
+            return;
+        }
+        showMsgToast("正在重新加载");
+        initRequest();
+        startRequest();
+    }
+
+    /**
+     * 请求结束，允许再次点击重新加载
+     */
+    private synchronized void finishRequest() {
+        requestPending = false;
     }
 
     /**
